The point number page is meant to be saved as a picture, but nothing on it says when the number was shown. A guest who keeps several pictures, or staff who are handed one, cannot tell how old it is. Show the date and time, to the minute, directly under the point card in the form "2024/05/01 12:34 現在", in the same look as the explanatory message. The time should be when that number came up on the page, should hold still while the page stays open, including when the save-failure dialog appears, and should start afresh if the number changes.

The page exists to be turned into a picture. StableContent draws the point card, then the title, the message and a button, and none of these carries a time. Once the image leaves the page, it says which number was shown and nothing about when. That is the gap: two saved images of the same number are the same to the eye, whether they are a minute or a year apart.

The natural place for the time is directly under guestPointNumberCard, before the spacing entry that separates the card from the title. There it reads as a remark on the card and not as part of the instructions below. A guest who crops the picture down to the card is also more likely to keep it. Putting it under the message would tie it to the text about taking a screenshot, which is a different subject.

A bare date under a point number invites a wrong reading, since it could pass for an expiry date. So the line ends in 現在, the usual Japanese way of saying "as of". The other texts here come from FacilitySettingStringIds, and a new id would have to be defined outside this file. The suffix therefore sits in the date pattern for now. It is one short word in one place, and it can move to the string resources later without touching the layout.

What moment the line stands for needs a decision. StableContent runs again whenever its inputs change, so reading the clock each time would make the line move for reasons the guest cannot see. I want the moment at which this number came up on the page. That means taking the time once and keeping it, with the point text as the key, because the line makes a claim about that text and about nothing else.

The alternative is to refresh the time when the button is pressed, so that it matches the picture to the minute. That would need the new text to be drawn before the capture begins, and the capture is driven by an event that is handled elsewhere. It would also do nothing for guests who use the phone's own screenshot keys, which the page cannot notice. A time fixed at display serves both routes, and the only cost is that it can be older than the picture.

For keeping the value I follow the form that this file already uses for its callbacks. rememberShownAt asks composer.f(point) whether the text has changed, reads the kept value, and makes a new one only on a change or when the kept value is still hi.d_2.c. It returns a finished string, not a Date, so the formatting also happens once and later passes simply hand back the same text.

The call belongs right after point is computed, outside the dialog branch. The comment there already says that this stretch runs on every path, so the kept time has the same position whether or not the failure dialog is up. Were it inside the branch, or placed differently for success and error, the time could be taken again just because a save failed, and a guest who retries would see it jump.

Take a guest who opens the page on 1 May 2024 at 12:34:56. Under the present lines the card is followed at once by the spacing entry and the title, with no time anywhere. Under the new lines "2024/05/01 12:34 現在" stands between the card and that spacing. If a save fails at 12:36 and the guest presses OK, the line still says 12:34. If the point text changes at 12:40, the line becomes "2024/05/01 12:40 現在".

The formatter gets a fixed Locale.JAPAN. With the phone's own locale, a device set to Arabic could print other digits, and staff comparing pictures would meet several forms of the same date. The suffix is Japanese in any case, so a fixed locale keeps the whole line consistent. The time zone, on the other hand, stays the phone's: the line should agree with the clock that the guest sees at the top of the screen.

I use SimpleDateFormat and not java.time. The newer classes need a recent platform level or extra build support, and whether this project has either still has to be checked. SimpleDateFormat is available everywhere on Android. Its known trouble is sharing one instance between threads, and that does not arise here, because formatShownAt creates its own instance on each call and is only called when a new time is taken.

The new line should look like the explanatory message: body style, textSecondary colour, full width, no emphasis. Today those settings are spelled out at the message itself, in messageColor and the n0_2.b call after it. Copying them would leave two places to keep in step, so I move them into SecondaryText and let both texts go through it. The message keeps the same style, modifier and arguments, so it should look as it does now. The title has its own style and stays as it is.

An extra line takes some height, and the column adds its gap of 16 once more. The spacing entries around the card use the same m_2.a(1.0f) value, and they will probably absorb this on ordinary phones. On a very short screen or with a large font setting the page becomes tighter, which is worth a look on a small device. I leave those values alone, because changing them would shift the page for everyone.

Two limits are accepted. If the page is rebuilt from scratch, for instance after a rotation, the time is probably taken again; that is still a true statement, since the number is then being shown at that later moment. I also have to check that the saved image covers this part of the page. As the card is the point of the picture and the line sits right under it, that is very likely.

A test can pin the wording down without any drawing, which is why formatShownAt takes a Date and is open to the package. A Date built in the default time zone for 1 May 2024, 12:34:56 must give "2024/05/01 12:34 現在", and the result must stay the same after the default locale is switched to Arabic or Thai. A UI test should then check three things: the line appears under the card, it survives a change from success to error and back, and it is renewed when the point text differs.

@@ -5,9 +5,10 @@
  * and a callback around eventHandler. Pending events go to handleEvent with one lambda holding the
  * navigator, context, screenShotController, view, launcher, tracker, permissionState and
  * eventHandler. The page is a t_2.a call whose modifier reports to permissionState. StableContent
- * shows a save-failure dialog for Stable.Error, then lays out the point card, texts and a
- * screenshot button in a column. TopBar wraps MoleculesKt2.TopBar and skips it when nothing
- * changed.
+ * shows a save-failure dialog for Stable.Error, then lays out the point card, the time the number
+ * came up on the page, texts and a screenshot button in a column. rememberShownAt keeps that time
+ * until the point text changes, formatShownAt writes it out, and SecondaryText draws both it and
+ * the message. TopBar wraps MoleculesKt2.TopBar and skips it when nothing changed.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.guest_usage.point_number_screen_shot;
 
@@ -35,6 +36,10 @@
 import derivedstate.f_2;
 import derivedstate.k0_2;
 import derivedstate.t0_2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.ScreenContract;
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.MoleculesKt;
@@ -197,6 +202,9 @@
         // The point text is computed after the dialog branch on every path, so the column is drawn
         // even while the error dialog is shown.
         final String point = eb.e_2.G(stable.getPointNumber());
+        // The time is also taken outside the dialog branch, so opening or closing the error dialog
+        // does not renew it; only a different point text does.
+        final String shownAt = rememberShownAt(point, composer);
         g_2 arrangement = androidx.compose.foundation.layout.b_2.g(16);
         h_2 modifierCompanion = h_2.a;
         // The modifier chain applies s_2.h, then c_2.p with c_2.n(composer), then g1.c_2.p0 with
@@ -232,10 +240,13 @@
         md.d_2.h0(composer, layoutDirection, androidx.compose.ui.node.d_2.f);
         content.invoke(qg.e_2.i(composer, viewConfiguration, androidx.compose.ui.node.d_2.g, composer), composer, 0);
         composer.Y(2058660585);
-        // The same m_2.a(1.0f) argument is used for the entries before and after the card, and
-        // 0.8f for the one before the button.
+        // The same m_2.a(1.0f) argument is used for the entry before the card and the one after
+        // the shown time, and 0.8f for the one before the button.
         md.d_2.d(m_2.a(1.0f), composer, 0);
         MoleculesKt2.guestPointNumberCard(point, o8.a_2.X(FacilitySettingStringIds.point_number_screen_shot_point_number, composer), s_2.i(modifierCompanion, 1.0f), composer, 384, 0);
+        // The shown time sits directly under the card, so that a saved picture of the card also
+        // tells how old it is.
+        SecondaryText(shownAt, composer);
         md.d_2.d(m_2.a(1.0f), composer, 0);
         String title = o8.a_2.X(FacilitySettingStringIds.point_number_screen_shot_title, composer);
         // The title takes the typography's title style, recoloured to textPrimary by withColor and
@@ -247,10 +258,8 @@
         androidx.compose.runtime.d_2 composerForMessage = composer;
         n0_2.b(title, titleModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleColor, composerForMessage, 48, 0, 65532);
         String message = o8.a_2.X(FacilitySettingStringIds.point_number_screen_shot_message, composerForMessage);
-        // The message uses the body style with textSecondary and, unlike the title, is not passed
-        // through emphasize.
-        r1.u_2 messageColor = jp.co.zenrotor.mitsui_shopping_park.core.utils.AppUtils.withColor(((AppDimens) composerForMessage.l(jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypographyHolder.LocalTypography)).body, ((AppColors) composerForMessage.l(jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColorsHolder.LocalColors)).textSecondary);
-        n0_2.b(message, s_2.i(modifierCompanion, 1.0f), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, messageColor, composerForMessage, 48, 0, 65532);
+        // The message shares its look with the shown time under the card.
+        SecondaryText(message, composerForMessage);
         md.d_2.d(m_2.a(0.8f), composerForMessage, 0);
         String takeScreenshotLabel = o8.a_2.X(FacilitySettingStringIds.point_number_screen_shot_take_screenshot, composerForMessage);
         t0.k_2 buttonModifier = s_2.i(modifierCompanion, 1.0f);
@@ -280,6 +289,56 @@
     }
 
     /**
+     * 補足テキスト（ポイント番号の表示日時と説明文で共用）
+     *
+     * @param text -     表示する文言
+     * @param composer - Composer
+     */
+    private static void SecondaryText(final String text, final androidx.compose.runtime.d_2 composer) {
+        composer.Y(1380512946);
+        // The text uses the body style with textSecondary and, unlike the title, is not passed
+        // through emphasize.
+        r1.u_2 secondaryColor = jp.co.zenrotor.mitsui_shopping_park.core.utils.AppUtils.withColor(((AppDimens) composer.l(jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypographyHolder.LocalTypography)).body, ((AppColors) composer.l(jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColorsHolder.LocalColors)).textSecondary);
+        n0_2.b(text, s_2.i(h_2.a, 1.0f), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, secondaryColor, composer, 48, 0, 65532);
+        composer.t(false);
+    }
+
+    /**
+     * ポイント番号を表示した日時の文言
+     *
+     * 同じポイント番号を表示している間は、最初に表示した日時を保持する
+     *
+     * @param point -    表示中のポイント番号
+     * @param composer - Composer
+     * @return 表示日時の文言
+     */
+    private static String rememberShownAt(final String point, final androidx.compose.runtime.d_2 composer) {
+        composer.Y(1157296644);
+        // The clock is read only when the point text changes or the slot still holds hi.d_2.c, so
+        // later passes get the same text back.
+        boolean changed = composer.f(point);
+        Object shownAt = composer.D();
+        if (changed || shownAt == hi.d_2.c) {
+            shownAt = formatShownAt(new Date());
+            composer.k0(shownAt);
+        }
+        composer.t(false);
+        return (String) shownAt;
+    }
+
+    /**
+     * 表示日時を「2024/05/01 12:34 現在」の形式に変換する
+     *
+     * @param shownAt - 表示日時
+     * @return 表示日時の文言
+     */
+    static String formatShownAt(final Date shownAt) {
+        // The locale is fixed so that digits and calendar do not vary with the device language;
+        // the time zone is the device's, to agree with the clock the guest sees.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm '現在'", Locale.JAPAN).format(shownAt);
+    }
+
+    /**
      * TopAppBar
      *
      * @param onBack -         戻るボタンタップ時のハンドラ
